A stream announced by token JSON can push a different stream out of the list. If the page has already reported one FHD stream and a token message then names another FHD stream, the first one disappears from the map, even when it is the one currently chosen. The same happens between two different HD streams from token messages. Every distinct stream should stay available under its own label, numbered as FHD 2, HD 2 and so on where needed. A repeated token message for the same stream must still refresh its existing entry rather than pile up copies.

The two branches share one label-to-URL map but follow different rules when a label is taken. The tagged-URL branch counts upwards until it finds a free label, so a second FHD URL becomes FHD 2. The token branch writes straight to `discoveredStreams[baseLabel]`, and `baseLabel` there is only ever FHD or HD. Whatever was stored under that label is lost, whether or not it has anything to do with the stream in the message.

A short sequence shows it. The page logs `live/fhd_a.m3u8`, which lands under FHD and becomes the choice if none was set. A token message then yields `live/fhd_b.flv?wsSecret=k1&wsTime=1`. Today FHD now holds the second URL and the first is in no entry at all. The choice does not move, because the current URL already contains "fhd", so `extractedStreamUrl` points at something the map no longer knows. Anything that looks up the label of the playing stream in the map probably finds nothing. With the new lines FHD keeps `live/fhd_a.m3u8` and the token stream is stored as FHD 2.

The overwrite is not pointless, though, and that rules out the simplest fix. Using the numbering loop as it stands in the token branch would stop the loss, but a page that renews its token would then add HD 2, HD 3 and HD 4 for a single stream, with all but the last carrying an old token. The existing comment, which says a later URL of the same quality overwrites the earlier one, describes something useful for a renewal and harmful for a different stream. What is missing is a way to tell the two cases apart.

I tell them apart by the part of the URL before the first question mark, since a renewed token changes the query and not the address. With `live/a.flv?wsSecret=k1&wsTime=1` under HD, a message giving `live/a.flv?wsSecret=k2&wsTime=2` replaces the HD entry, exactly as now. A message for `live/b.flv` after that replaces HD today, and becomes HD 2 under the new rule. Comparing the full URLs would miss every renewal, so it would be no better than plain numbering.

The search stays within one quality: it walks FHD, FHD 2, FHD 3, or the HD series, and stops at the first label that is free or holds the same address. I considered searching the whole map, but then a token URL could take over an entry labelled M3U8 or FLV that the other branch had stored, where today it gets an HD entry beside it. Walking the labels in number order also makes the result independent of the order in which the map iterates.

Both branches can use the same walk. The tagged-URL branch calls `labelFor` without a URL, so no stored address ever matches and it ends at the first free label, which is what its own loop does now. That keeps the numbering in one place instead of two loops that could drift apart. The description at the top of the file and the comment in the token branch both need to state the new rule.

Some limits remain. Two token streams that differ only in their query still share one entry, as they do now. Addresses are compared as plain text, so the same stream written with a different scheme counts as another one, and a page that puts its token in the path would gain an entry per renewal. I leave the choice itself alone: a renewal still does not move `extractedStreamUrl`, because changing it would probably restart playback.

Tests should pin down the mixed case, with both FHD URLs present and the choice unchanged; the renewal, with one HD entry holding the newest token; two different HD token streams giving HD and HD 2; and a renewal of the second one updating HD 2 and leaving HD alone. One more case should check that tagged URLs are still numbered as before. It also needs checking that whoever shows the labels accepts HD 2, which the token branch could not produce until now.

@@ -1,9 +1,11 @@
 /*
  * Turns console messages from injected page scripts into stream choices. Tagged stream URLs and
  * token JSON become entries in the shared label-to-URL map, and one URL is picked as the extracted
- * stream. Both branches prefer FHD: a new URL replaces the current choice only when none is set,
- * or when it is FHD and the current one is not. After an FHD choice, or any choice in the first
- * branch, the extracting flag is cleared half a second later on the WebView's thread.
+ * stream. Different streams of the same quality get numbered labels; a token URL whose address is
+ * already stored under its quality refreshes that entry instead. Both branches prefer FHD: a new
+ * URL replaces the current choice only when none is set, or when it is FHD and the current one is
+ * not. After an FHD choice, or any choice in the first branch, the extracting flag is cleared half
+ * a second later on the WebView's thread.
  */
 package com.example.hongtv
 
@@ -31,12 +33,9 @@
                 val isFLV = foundUrlLower.contains(".flv")
                 val isM3U8 = foundUrlLower.contains("m3u8")
                 val baseLabel = if (isFHD) "FHD" else if (isFLV) "FLV" else if (isM3U8) "M3U8" else "HD"
-                var finalLabel = baseLabel
-                var counter = 1
                 // Labels are numbered on collision: a second FHD URL is stored as FHD 2, a third
                 // as FHD 3.
-                while (discoveredStreams.containsKey(finalLabel)) { counter++; finalLabel = "$baseLabel $counter" }
-                discoveredStreams[finalLabel] = foundUrl
+                discoveredStreams[labelFor(baseLabel)] = foundUrl
                 val currentUrl = extractedStreamUrl.value
                 // The current choice is kept unless none is set, or this URL is FHD and the
                 // current one is not; the URL stays in the map either way.
@@ -66,9 +65,10 @@
                     val lower = finalUrl.lowercase()
                     val isFHD = lower.contains("fhd")
                     val baseLabel = if (isFHD) "FHD" else "HD"
-                    // Unlike the first branch, the label is not numbered, so a later URL of the
-                    // same quality overwrites the earlier entry.
-                    discoveredStreams[baseLabel] = finalUrl
+                    // Unlike the first branch, a URL that differs from a stored one of the same
+                    // quality only in its query, such as a fresh token, overwrites that entry.
+                    // Any other stream gets a numbered label of its own.
+                    discoveredStreams[labelFor(baseLabel, finalUrl)] = finalUrl
                     val currentUrl = extractedStreamUrl.value
                     if (currentUrl != null && (!isFHD || currentUrl.contains("fhd", ignoreCase = true))) return true
                     extractedStreamUrl.value = finalUrl
@@ -83,4 +83,20 @@
         // Returning true reports every message as handled, tagged or not.
         return true
     }
+
+    // Walks baseLabel, baseLabel 2, baseLabel 3 and so on, and returns the first label that is
+    // free. When refreshedUrl is given, a label whose URL has the same address, ignoring the
+    // query, is returned as well, so that its entry can be overwritten.
+    private fun labelFor(baseLabel: String, refreshedUrl: String? = null): String {
+        val address = refreshedUrl?.substringBefore("?")
+        var label = baseLabel
+        var counter = 1
+        var storedUrl = discoveredStreams[label]
+        while (storedUrl != null && storedUrl.substringBefore("?") != address) {
+            counter++
+            label = "$baseLabel $counter"
+            storedUrl = discoveredStreams[label]
+        }
+        return label
+    }
 }
